The relative time label ("just now", some minutes or hours ago, "yesterday", some days ago) can only be produced inside composition, because `formatTimeAgo` is a composable. Duration text has no such limit: its unit words can also be loaded in suspend code. Code that builds text outside composition therefore has no way to get the same localized label. Please make the label available to suspend code too, for the same two timestamps and with the same choice of wording in every case. Existing callers of `formatTimeAgo` should not have to change, and the two ways of getting the label must not drift apart.

The header comment states the intent for durations: the unit words come from `durationWords` inside composition or from `loadDurationWords` in suspend code, so callers outside composition can still format. `formatTimeAgo` does not follow that idea. It is marked `@Composable`, and each branch of its `when` calls `stringResource`, which only runs in composition. A coroutine that holds two timestamps can call `TimeAgo.of` itself, but it then has to repeat the choice of string resource to get the finished label.

The cause is that one function does two jobs. It decides which resource and which count belong to a `TimeAgo` case, and it also resolves that resource to text. Only the second job depends on composition. I separate them: a private `timeAgoMessage` makes the decision and returns a small private `TimeAgoMessage` holding the resource and its format arguments. `formatTimeAgo` resolves that with `stringResource`, and a new suspend function, `loadTimeAgo`, resolves it with `getString`. The `load` prefix matches `loadDurationWords`.

The simpler route is to copy the `when` and swap `stringResource` for `getString`. That would work today, but there would be two mappings of five cases each, and picking a different resource for one case would mean remembering both. Another route is to follow the duration code more closely and load all the words first, then pass them to a plain function. That suits fixed unit words. Three of these labels take a count when they are resolved, though, so I would have to load every label up front or substitute the count by hand. Carrying the resource and its arguments leaves the formatting to the resource library.

Suppose `TimeAgo.of` returns `TimeAgo.Minutes` with a count of 5. The present code calls `stringResource(Res.string.time_ago_minutes, ago.count)`, so the argument is 5. With the new code, `timeAgoMessage` returns a `TimeAgoMessage` with that same resource and an `args` array holding only 5, and `formatTimeAgo` spreads the array into the same call. `loadTimeAgo` hands the identical pair to `getString`. A composable caller gets what it gets now, and a coroutine gets the matching label.

`TimeAgo.Yesterday` carries no count. At present it calls `stringResource(Res.string.time_ago_yesterday)` with no format arguments. Afterwards `args` is empty, and the spread selects the overload that accepts arguments but passes none. For a string without placeholders the text is the same. I expect that to hold for `time_ago_just_now` and `time_ago_yesterday` in every translation, since neither receives a value today, but the string files still have to be checked for a stray placeholder. The alternative is a nullable count with a branch in both public functions, which adds code for a case that should not arise.

The signature of `formatTimeAgo` stays as it is, so its callers need no change. `timeAgoMessage` still receives both timestamps and passes them to `TimeAgo.of` in the same order, which leaves the boundaries between the cases with `TimeAgo`. The new class needs an import of `StringResource`; `getString` is already imported. The header comment also has to change, because it describes `formatTimeAgo` as the function that maps the cases, and that mapping moves into the shared helper. One limit remains: `getString` probably resolves against the system locale, so a locale overridden only inside composition may not reach `loadTimeAgo`. `loadDurationWords` already relies on the same function.

A test should call `loadTimeAgo` with timestamps that fall into each of the five `TimeAgo` cases and compare the result with the matching resource resolved directly. For minutes, hours and days it should check that the count appears in the text. A composition test that compares `formatTimeAgo` with `loadTimeAgo` for the same two timestamps, under the default locale, would pin down that both agree.

@@ -1,8 +1,10 @@
 /*
  * Turns minute counts and past timestamps into localized display text. The unit words come from
  * durationWords inside composition or from loadDurationWords in suspend code, and the two-argument
- * formatMinutes accepts either, so callers outside composition can still format. formatTimeAgo
- * maps each TimeAgo case to a string resource, passing the count where the case carries one.
+ * formatMinutes accepts either, so callers outside composition can still format. Relative labels
+ * come from formatTimeAgo inside composition or from loadTimeAgo in suspend code. Both resolve
+ * what timeAgoMessage picks: it maps each TimeAgo case to a string resource, with the count
+ * where the case carries one.
  */
 package com.belbevan.letsgetcookit.ui
 
@@ -16,6 +18,7 @@
 import com.belbevan.letsgetcookit.resources.unit_hours_short
 import com.belbevan.letsgetcookit.resources.unit_minutes_short
 import com.belbevan.letsgetcookit.resources.unit_seconds_short
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
@@ -56,11 +59,29 @@
 
 /** Localized relative label: just now, minutes, hours, yesterday or days ago. */
 @Composable
-fun formatTimeAgo(epochMillis: Long, nowMillis: Long): String =
+fun formatTimeAgo(epochMillis: Long, nowMillis: Long): String {
+    val message = timeAgoMessage(epochMillis, nowMillis)
+    return stringResource(message.resource, *message.args)
+}
+
+/** Non-composable loader for the same label as formatTimeAgo (localized). */
+suspend fun loadTimeAgo(epochMillis: Long, nowMillis: Long): String {
+    val message = timeAgoMessage(epochMillis, nowMillis)
+    return getString(message.resource, *message.args)
+}
+
+/** A string resource that is not resolved yet, with the format arguments it takes, if any. */
+private class TimeAgoMessage(val resource: StringResource, vararg val args: Any)
+
+/**
+ * Picks the resource and count for the label without resolving them, so that formatTimeAgo and
+ * loadTimeAgo always agree on the wording.
+ */
+private fun timeAgoMessage(epochMillis: Long, nowMillis: Long): TimeAgoMessage =
     when (val ago = TimeAgo.of(epochMillis, nowMillis)) {
-        TimeAgo.JustNow -> stringResource(Res.string.time_ago_just_now)
-        is TimeAgo.Minutes -> stringResource(Res.string.time_ago_minutes, ago.count)
-        is TimeAgo.Hours -> stringResource(Res.string.time_ago_hours, ago.count)
-        TimeAgo.Yesterday -> stringResource(Res.string.time_ago_yesterday)
-        is TimeAgo.Days -> stringResource(Res.string.time_ago_days, ago.count)
+        TimeAgo.JustNow -> TimeAgoMessage(Res.string.time_ago_just_now)
+        is TimeAgo.Minutes -> TimeAgoMessage(Res.string.time_ago_minutes, ago.count)
+        is TimeAgo.Hours -> TimeAgoMessage(Res.string.time_ago_hours, ago.count)
+        TimeAgo.Yesterday -> TimeAgoMessage(Res.string.time_ago_yesterday)
+        is TimeAgo.Days -> TimeAgoMessage(Res.string.time_ago_days, ago.count)
     }
